The search bar on the stream course list does not survive the screen being recreated, for example when the device is rotated between the portrait and landscape layouts. After a rotation the normal title bar comes back, but the text field probably still holds the old query, so the list can stay filtered with no visible search bar and no obvious way to clear it. Rotating should leave the screen as the user had it. An open search bar should stay open with the same query and the same filtered rows, and a closed one should stay closed with the full list.

Today the search mode on this screen lives only in view state. OpenSearchClickListener makes searchLay visible and hides basicLay. ClearSearchClickListener sets searchEdit to "", which fires the watcher and restores the full list, and then swaps the layouts back. SearchTextWatcher.onTextChanged rebuilds an After12Adapters from the rows of modelList whose lowercased title contains the lowercased query. Nothing saves whether the bar is open, and onDestroy even forces the layouts back to the closed arrangement as the activity goes away.

The screen plainly expects to be rotated. setData picks a three-column GridLayoutManager in landscape and a single column in portrait, so the activity is recreated on orientation change and onCreate runs again. onCreate builds the full modelList and installs an adapter with every row. The visibility of searchLay and basicLay then comes from the layout resource, probably with the search bar hidden.

The awkward part is the EditText. An editable text view with an id saves and restores its text by default. That restore happens in onRestoreInstanceState, after onCreate has attached SearchTextWatcher. So if the user had typed "co" on stream "0", the field probably gets "co" back and the watcher filters the list down to the rows containing it, such as "B.Com". The layout state, though, is not restored. The user sees the normal title bar over a shortened list, with the query and the close button both hidden. The only way to get the full list back is to open search again and delete the text by hand.

What I want is for the search state to be part of the screen state. I will store two values in onSaveInstanceState: whether the search bar is open, and the current query. I will read them back in onRestoreInstanceState. That is the point in the lifecycle where the framework has just put its own copy of the text into searchEdit, so restoring there lets me reconcile the two rather than race them. Doing it in onCreate would run before the framework's text restore and could be overwritten by it.

The restore logic is simple. If the saved flag says the bar was closed, the query is treated as empty. If no query was saved, for example from a bundle written before these keys existed, it is also treated as empty; getBoolean defaults to false in that case. When the wanted query differs from what is now in searchEdit, I set it, which fires the watcher just as the clear button relies on. I also move the cursor to the end so typing continues naturally. When it already matches, I rebuild the filtered list explicitly, so the rows always agree with the field whether or not the framework restored the text. Finally the layouts are swapped to match the saved flag.

To avoid a second copy of the same filtering code, I am moving the body of onTextChanged into a method that takes the query string. The watcher calls it with s.toString(), and the restore path calls it directly. The matching rules stay the same: case-insensitive contains, an empty query matches every row, and an empty modelList leaves the current adapter alone. The new adapter still receives pos and fullPath, so filtered rows keep routing by their stored mainPos. The doc comments move with the code.

The layout swap is currently written out three times: in the open listener, the close listener and onDestroy. The restore needs it a fourth time, so I am folding it into one helper that takes whether the bar should be open. A small companion reads whether searchLay is currently visible, and onSaveInstanceState uses it. Each listener keeps its exact behaviour, and the close listener still clears the text before hiding the bar, so its comment stays true. onDestroy keeps resetting to the closed arrangement; that reset does not matter here because onSaveInstanceState runs before onDestroy.

I considered the alternative of saving only the query and opening the search bar whenever the query is non-empty. It breaks in the edge case where the user opens search and has typed nothing yet. The bar would then come back closed, which is not what they had. An explicit flag is cheaper than guessing, so I keep both values.

Another option the code suggests is to stop the EditText from saving its own text, so the list is never filtered behind a hidden bar. That would fix the inconsistency by throwing the query away, which is the opposite of what a rotation should do. It would also need a layout change outside this class.

Two examples show the difference. On stream "0", with the bar open and "co" typed, a rotation today probably yields the title bar, an empty-looking search field hidden behind it, and the list narrowed to "co" matches. With the change it yields the search bar visible, "co" in the field with the cursor after the "o", and the same narrowed list. On stream "2", with the bar closed, a rotation today and after the change both show the title bar and every Arts row. After the change this is guaranteed by forcing the query to "" rather than left to whatever the field held.

The bundle keys are private constants local to this activity. Callers only start the screen with the "Pos", "Name" and "Path" extras. After10Adapters builds an intent for this class, and SubListAdapters names it as a destination. Neither reads or writes the saved state, so they are unaffected. The interstitial logic is not touched. loadAds still runs on every creation, exactly as its comment describes.

I will add a sentence to the header comment saying the search state survives recreation, so the file's own summary stays accurate. The other comments about filtering and the clear button remain correct after the move.

A test should pin down the rotation cases. An instrumented test should open search, type "co" on pos "0", recreate the activity, and then assert that searchLay is visible, basicLay is gone, the field holds "co" and the adapter's item count equals the number of matching titles. A second case should recreate with the bar closed and assert the full row count with an empty field. A third should open the bar with no text, recreate, and check that the bar is still open and the list is full. A last check should confirm that the clear button after a restore brings back every row and the title bar.

@@ -4,7 +4,8 @@
  * path, loads an interstitial ad and calls setData. setData picks the title, link and icon
  * resources for the "Pos" code ("0" to "3"), wraps each row in a DataModel and hands the list to
  * an After12Adapters, which does the onward navigation. The search bar swaps two layouts and, on
- * each keystroke, rebuilds the adapter from the rows whose titles match.
+ * each keystroke, rebuilds the adapter from the rows whose titles match. Whether the search bar
+ * is open, and its query, are kept when the screen is recreated, for example on rotation.
  */
 package com.example.a01.careerguidance;
 
@@ -73,6 +74,13 @@
     ImageView search;
     EditText searchEdit;
     RelativeLayout searchLay,basicLay;
+
+    /**
+     * Bundle keys for the search state kept across recreation, such as a rotation between the
+     * portrait and landscape layouts.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Builds a request, loads it into a new interstitial, and shows the ad as soon as it finishes
@@ -279,6 +287,29 @@
     }
 
     /**
+     * Case-insensitive substring match on titles, and an empty query matches every row. When
+     * nothing matches, the list is empty. A new adapter is built on every call.
+     */
+    void filterList(String query){
+        List<DataModel> temp = new ArrayList<>();
+        // With no rows, the current adapter is kept, since there is nothing to filter.
+        if (modelList!=null && modelList.size()>0){
+
+            for (int i=0;i<modelList.size();i++){
+                // Both sides are lowercased and compared with contains. For example, the query
+                // "co" matches the title "B.Com", because "b.com" contains "co".
+                if (modelList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())){
+                    temp.add(modelList.get(i));
+                }
+            }
+            // The filtered list gets its own adapter with the same pos and fullPath, so taps
+            // on filtered rows still route by their stored mainPos.
+            dataAdapter = new After12Adapters(After12Activity.this,temp,pos,fullPath);
+            courseRecycler.setAdapter(dataAdapter);
+        }
+    }
+
+    /**
      * Goes back to PrimaryListActivity. finish is called first so this screen is removed from the
      * back stack; startActivity still runs afterwards.
      */
@@ -295,8 +326,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        searchLay.setVisibility(View.GONE);
-        basicLay.setVisibility(View.VISIBLE);
+        showSearchBar(false);
+    }
+
+    /**
+     * Shows the search bar in place of the normal title bar when open is true, and the normal
+     * title bar otherwise. The two layouts are always swapped together.
+     */
+    void showSearchBar(boolean open){
+        searchLay.setVisibility(open ? View.VISIBLE : View.GONE);
+        basicLay.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    boolean isSearchOpen(){
+        return searchLay != null && searchLay.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts the search bar and its query back as they were. This runs after the framework has
+     * restored the views, so the list is made to agree with the field here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // A closed search bar always means the full list, whatever the field held.
+        if (!open || query == null){
+            query = "";
+        }
+        if (!query.equals(searchEdit.getText().toString())){
+            // Setting the text fires onTextChanged, which filters the list.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+        else {
+            filterList(query);
+        }
+        showSearchBar(open);
     }
     /**
      * Shows the search bar in place of the normal title bar. The list itself is unchanged until
@@ -306,8 +380,7 @@
 
         @Override
         public void onClick(View v) {
-            searchLay.setVisibility(View.VISIBLE);
-            basicLay.setVisibility(View.GONE);
+            showSearchBar(true);
         }
     }
     class ClearSearchClickListener implements View.OnClickListener{
@@ -317,8 +390,7 @@
             // Setting "" fires onTextChanged with an empty query, which matches every title. So
             // the full list is restored before the search bar is hidden.
             searchEdit.setText("");
-            searchLay.setVisibility(View.GONE);
-            basicLay.setVisibility(View.VISIBLE);
+            showSearchBar(false);
         }
     }
     class SearchTextWatcher implements TextWatcher{
@@ -329,28 +401,11 @@
         }
 
         /**
-         * Case-insensitive substring match on titles, and an empty query matches every row. When
-         * nothing matches, the list is empty. A new adapter is built on every change.
+         * Filters the list by the new text on every change; see filterList for the matching.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<DataModel> temp = new ArrayList<>();
-            // With no rows, the current adapter is kept, since there is nothing to filter.
-            if (modelList!=null && modelList.size()>0){
-
-                for (int i=0;i<modelList.size();i++){
-                    // Both sides are lowercased and compared with contains. For example, the query
-                    // "co" matches the title "B.Com", because "b.com" contains "co".
-                    if (modelList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())){
-                        temp.add(modelList.get(i));
-                    }
-                }
-                // The filtered list gets its own adapter with the same pos and fullPath, so taps
-                // on filtered rows still route by their stored mainPos.
-                dataAdapter = new After12Adapters(After12Activity.this,temp,pos,fullPath);
-                courseRecycler.setAdapter(dataAdapter);
-            }
-
+            filterList(s.toString());
         }
 
         @Override
